In a live club room the message list only ever grows: every sent or received message is appended and nothing is dropped until the history is cleared or reloaded. Over a long session the list and its adapter keep every row in memory. The screen should be able to keep only the most recent messages, discarding the oldest first. Rooms that set no limit should keep every message, as they do now.

The panel appends in two places. onMsgSend adds the message, calls notifyItemInserted(items.size() - 1) and scrolls. onIncomingMessage adds each message that isTheSame does not match, then calls notifyDataSetChanged. Neither ever removes a row. So in a room that stays open, items and the RecyclerView's data set grow without bound. The dedupe loop in onIncomingMessage is also linear in the list size, so every incoming message costs more as the session gets longer. The activities that own the panel probably run for a whole voice room, so this is the realistic case.

I want an opt-in cap held in the panel: an int maxItems that defaults to 0, meaning unlimited. That keeps today's behaviour for every existing constructor call. A public setter lets a room choose its limit, and it trims right away if the new cap is smaller than the current list. A fixed constant would be simpler, but it would silently change what the existing screens show. Trimming in the activities would mean reaching into items, which is private. A single private helper drops the oldest rows with items.subList(0, excess).clear() and returns how many it removed. Each caller then decides how to tell the adapter.

The notifications need care. In onMsgSend I keep the existing notifyItemInserted call first, then trim, then call notifyItemRangeRemoved(0, removed). The adapter sees the changes in the order they happened. scrollToBottom runs after the trim, so it targets the new last index. In onIncomingMessage I trim after the whole batch has been deduplicated. That way messages added earlier in the same batch still take part in the isTheSame comparison, and the existing notifyDataSetChanged covers both the additions and the removals. The setter sends its own range-removed notification when it trims. A cap of 0 or less makes the helper return 0 at once, so nothing is removed or notified.

One edge case is worth recording in the onIncomingMessage comment. The dedupe only compares against rows still in the list. If a message that was trimmed away arrives again, it is appended as new. That is acceptable for a rolling window, but it should be stated. The cap also bounds the dedupe work: with a cap of 50, a batch of 5 costs at most 5 × 54 comparisons, however long the room has been open. reload and onClearMessages empty the list as before and do not need to change.

For example, with maxItems 3 and items [a, b, c], onMsgSend(d) today gives [a, b, c, d] and scrolls to position 3. With the cap it gives [b, c, d] and scrolls to position 2. A batch [e, f] on [b, c, d] then gives [d, e, f]. With maxItems left at 0, both calls behave exactly as now. Tests should pin down three things: the oldest-first removal, the untouched behaviour at 0, and the immediate trim when setMaxItems lowers the cap below the current size.

@@ -49,6 +49,11 @@
      */
     private final List<IMMessage> items = new ArrayList<>();
     private final MsgAdapter adapter = new MsgAdapter();
+    /**
+     * Upper bound on the rows kept; 0 or less keeps every message. When exceeded, the oldest rows
+     * are dropped first.
+     */
+    private int maxItems = 0;
 
     /**
      * The root view must contain messageListView. It is given a vertical linear layout and this
@@ -76,17 +81,40 @@
                 && TextUtils.equals(message.getSessionId(), container.account);
     }
 
+    /**
+     * Caps the list at max rows, dropping the oldest first; 0 or less keeps every message, as
+     * before. A smaller cap trims the current list at once.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max;
+        int removed = trimToMax();
+        if (removed > 0) adapter.notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Removes the oldest rows beyond maxItems and returns how many went; the caller notifies the
+     * adapter.
+     */
+    private int trimToMax() {
+        if (maxItems <= 0 || items.size() <= maxItems) return 0;
+        int excess = items.size() - maxItems;
+        items.subList(0, excess).clear();
+        return excess;
+    }
+
     public void onMsgSend(IMMessage message) {
         items.add(message);
         // After the add the size is n, so the new row sits at index n-1.
         adapter.notifyItemInserted(items.size() - 1);
+        int removed = trimToMax();
+        if (removed > 0) adapter.notifyItemRangeRemoved(0, removed);
         scrollToBottom();
     }
 
     /**
      * Each incoming message is compared with isTheSame against every current item, including those
      * added earlier in the same batch. With 100 items and 5 messages, that is up to 500
-     * comparisons.
+     * comparisons. Rows already trimmed by the cap are not compared, so such a message comes back.
      */
     public void onIncomingMessage(List<IMMessage> messages, boolean scroll) {
         for (IMMessage message : messages) {
@@ -99,6 +127,8 @@
             }
             if (!known) items.add(message);
         }
+        // Trimmed after the whole batch, so the batch is still deduplicated against itself.
+        trimToMax();
         // A full refresh, since the batch may have added no rows or many.
         adapter.notifyDataSetChanged();
         if (scroll) scrollToBottom();
